Putting the stat into the metal box does not feel like opening it. The stat image is drawn and the game at once jumps back to the open safe. The player never sees the stat sitting in the box or the box opening. The coin inside can only be found by coming back to the close-up later. The box should open right there: the inserted stat shows briefly, then the open box and its coin fade in, and the player stays in the close-up. A coin that is still fading in must not be clickable. Revisits after the box is open stay as they are.

The close-up has two states, chosen in create by the metal_box_input_stat_1 flag. Without the flag there is only a touch zone. When it is tapped with the stat selected, doAfter does five things: it sets the flag, removes the zone, takes the stat out of the inventory, calls addStat1 and then calls getGameStage().loadScene(OpenSafe.class). The stat image is added to a scene that is left in the same frame, so it is never seen. The open box and its coin appear only if the player walks back through the gate from the safe. The puzzle's payoff happens off screen, and the header comment describes exactly that hand-back to OpenSafe.

I want the payoff on screen. After the insert, the stat stays visible for a moment, the open box fades in over it, the coin fades in after the box, and the scene stays on MetalBox. The navigation back to the safe goes away. The player can still leave through the usual parent navigation, since the NavInfo parent is untouched.

One option is to reload MetalBox itself instead of OpenSafe, so that create takes the open branch. That would work, but it gives an instant cut with no sign of the stat going in, and it rebuilds the whole scene for one state change. Instead I reuse addOpenBox. It gets a flag that says whether to animate. create passes false, so a revisit draws the open box and coin at once, as it does now. doAfter leads to a call with true. addStat1 now returns its Image, so the timing can hang off the stat itself. The stat runs a sequence of actions: a delay of STAT_SHOW_TIME, a run action that calls addOpenBox(true), a delay of OPEN_DURATION, and finally removeActor. Once the box has fully covered the stat, the stat leaves the scene, and the scene matches what a later visit builds from the flags. The box is added after the stat, so it draws on top while fading.

The fade is a small helper. It sets the actor's alpha to 0, disables touch, waits the given delay, fades in over OPEN_DURATION and then enables touch again. For the box this only matters for looks. For the coin it matters for the rules: the coin's click listener adds a coin to the HUD and sets room1_metalbox_take_coin, and a half-transparent coin should not be collectable. So the coin gets the helper with a delay of OPEN_DURATION and stays untouchable until it is fully shown. All of this uses scene2d's Actions and Touchable from libGDX, whose scene2d classes the file already imports. Two imports are needed.

With the values 0.5 and 0.6, take a first visit where the stat is selected and tapped. Today the flag is set, the item is consumed and the current scene becomes OpenSafe in the same call. With the new lines the scene stays MetalBox. At 0.5 s the box starts to fade in. At 1.1 s the box is opaque and the stat is removed. The coin starts fading at 1.1 s and becomes clickable at 1.7 s. On a revisit with the flag set but no coin taken, both versions draw the box and a clickable coin at once. With room1_metalbox_take_coin also set, both draw only the box.

For edge cases: the flag and the inventory change still happen before any animation, so if the player leaves mid-fade, the next visit builds the open state from the flags and nothing is lost. Actions on actors of a scene that is no longer shown simply stop running. A tap with anything other than the stat still does nothing, because the selected-name check is unchanged. The coin listener still removes the coin on click, so one coin is counted per visit and one overall, as the existing comments say.

The header comment has to change, since it promises a return to OpenSafe. The room test probably drives this insert. If it expects OpenSafe after the stat goes in, that expectation has to be checked and updated. A test should pin down that the current scene is still MetalBox after the insert, that the coin cannot be clicked before its fade ends, and that a revisit shows the open box without any animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the metal box close-up, whose state depends on the metal_box_input_stat_1 flag. Before the
- * flag is set, a touch zone accepts the stat item, records the flag, consumes the item and returns
- * to OpenSafe. Afterwards the open box is drawn, together with a coin that can be collected once.
+ * flag is set, a touch zone accepts the stat item, records the flag and consumes the item; the
+ * inserted stat is shown briefly and the box then fades open in place, without leaving the scene.
+ * Afterwards the open box is drawn, together with a coin that can be collected once.
  */
 package com.brivarix.gunfight.scenes.part1.room_1;
 
@@ -11,22 +12,41 @@
 import com.brivarix.gunfight.utils.NavInfo;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 @NavInfo(parent = OpenSafe.class)
 public class MetalBox extends AbstractScene {
 	
-	private void addStat1() {
+	// How long the inserted stat is shown on its own, and how long the open box and the coin
+	// each take to fade in over it.
+	private static final float STAT_SHOW_TIME = 0.5f;
+	private static final float OPEN_DURATION = 0.6f;
+	
+	private Image addStat1() {
 		Image stat = new Image(loadTexture("room_1/things/metal_box_stat_1.png"));
 		stat.setPosition(228, 158);
 		addActor(stat);
+		return stat;
 	}
 	
-	private void addOpenBox() {
+	// Starts the actor invisible and untouchable, and makes it touchable only once fully shown.
+	private void fadeIn(Actor actor, float delay) {
+		actor.getColor().a = 0f;
+		actor.setTouchable(Touchable.disabled);
+		actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(OPEN_DURATION),
+				Actions.touchable(Touchable.enabled)));
+	}
+	
+	private void addOpenBox(boolean animate) {
 		Image box = new Image(loadTexture("room_1/things/metal_box_open_box.png"));
 		box.setPosition(66, 110);
 		addActor(box);
+		if(animate) {
+			fadeIn(box, 0f);
+		}
 		// The coin is skipped once its flag is set, so it is collected only once across visits.
 		if(!LogicHelper.isEvent("room1_metalbox_take_coin")) {
 			Image coin = new Image(loadTexture("room_1/things/metal_box_coint.png"));
@@ -41,7 +61,11 @@
 					LogicHelper.setEvent("room1_metalbox_take_coin");
 				}
 			});
-			addActor(coin);			
+			addActor(coin);
+			// When the box is opening, the coin follows the box and cannot be taken while fading.
+			if(animate) {
+				fadeIn(coin, OPEN_DURATION);
+			}
 		}
 	}
 	
@@ -49,7 +73,7 @@
 	public void create() {
 		setBackground("room_1/metal_box.jpg");
 		if(LogicHelper.isEvent("metal_box_input_stat_1")) {
-			addOpenBox();
+			addOpenBox(false);
 		} else {			
 			addActor(getTouchZone(228, 158, 200, 130, new ICallbackListener() {
 				
@@ -59,8 +83,17 @@
 						LogicHelper.setEvent("metal_box_input_stat_1");
 						eventListener.remove();
 						inventory.removeThing("stat");
-						addStat1();						
-						getGameStage().loadScene(OpenSafe.class);
+						Image stat = addStat1();
+						// Let the inserted stat be seen, then open the box in place; the stat goes
+						// away once the open box fully covers it.
+						stat.addAction(Actions.sequence(Actions.delay(STAT_SHOW_TIME),
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										addOpenBox(true);
+									}
+								}),
+								Actions.delay(OPEN_DURATION), Actions.removeActor()));
 					}	
 					
 				}
